Opening the recycle bin does all of its reading on the main thread: the delete records, and then the creation date of every recycled file. With many entries the screen freezes before it draws anything. The screen should open at once, show that it is busy, and fill in when the entries are ready. The bottom action bar should appear only when there are entries to act on. Leaving the screen early must be harmless. The empty message should also appear when records exist but none of them can be listed; today that leaves a blank list.

The whole loading job sits in initData as one straight run. It queries image_delete_record, turns each record into a RecycleBean, passes all the new paths to SearchCreateDate for creation dates, works out a FileType per bean, and finally calls notifyDataSetChanged. That same method touches mListView, mAdapter and the ViewStub directly, so it has to be running on the main thread, and nothing in it hands work to another one. The cost grows with the number of recycled files, and the date lookup probably goes to storage for them, so a full bin holds up the first frame.

The data half and the view half of the method separate cleanly. Query, bean building, dates and types need no view at all. Hiding the list, inflating the empty tip and notifying the adapter need nothing but the finished beans. So I split along that seam: loadRecords does the reading and returns a list, and showRecords takes that list and does the view work.

The one thing I have to be strict about is mList. The adapter is built over that very list, and a ListView does not tolerate its contents changing on another thread while it lays out. The present code adds to mList inside the record loop, which is safe only because everything is on one thread. In the new shape loadRecords fills a local list, and mList gets an addAll on the main thread, immediately followed by notifyDataSetChanged. The adapter never sees a half-built list or a bean without its date step done.

The class comment says the presenter already works on a background thread, so moving the load there is an obvious alternative. I decide against it, because it needs new presenter methods and a new RecycleView callback, while the problem is entirely inside this screen's own loading method. The activity can do it with a java.util.concurrent executor and runOnUiThread, and the presenter's contract stays as it is.

I make the executor static and single threaded rather than starting a bare thread per screen. If the device is rotated mid-load, a second activity begins its own load while the first is still reading. SqLiteProxy and SearchCreateDate are both reached through instance(), so they are probably shared objects, and I do not want two of these loads inside them at once. One shared worker queues them. The price is one idle thread kept for the process, which is small.

I use execute and not submit on purpose. Today an exception from the query, or from the date step, is not caught by initData and surfaces as a crash. With submit it would be stored in a Future nobody reads, and the user would watch a spinner forever. With execute it still reaches the uncaught exception handler. The catch around each individual record stays, so one bad record is still printed and skipped.

Leaving early needs care, since the worker can finish after the activity is gone. A volatile flag set in onDestroy covers it. showRecords runs on the main thread, as onDestroy does, so its check cannot race: either the screen is still alive or the result is dropped. The worker reads the same flag between records and again before the date lookup, so an abandoned load stops soon instead of delaying the next one in the queue. A date lookup already under way runs to its end, which I accept.

While loading there has to be something on the screen. A ProgressBar centred through addContentView needs no layout or string resource, so the change stays in this class. It is hidden at the top of showRecords, before the choice between rows and the empty tip, so both outcomes clear it.

The bottom action bar is a new question, because there is now a period with no rows yet. If it stayed usable, someone could switch on selection mode over an empty list and then land on the empty tip with that mode still active. I make the bar and its divider INVISIBLE during the load and VISIBLE once rows are in. INVISIBLE rather than GONE keeps their space, so the list does not change height when they appear. This assumes the layout declares both as visible, which is probably so given that the present code only ever sets them to GONE.

Take three records where the second throws while its bean is built. Under the present lines mList ends with two beans and filePathList with two paths, and the i-th date goes to the i-th bean. Under the new lines the local list and filePathList also end with two each, still added side by side in the same try block, so the pairing holds. The user gets the same two rows in the same order, only after a short spinner instead of a stall.

Now take a single record that throws. At present list.size() is 1, so the first branch runs, mList stays empty, SearchCreateDate is asked about an empty path list, and the adapter is told to redraw nothing. The user sees a blank list with the action bar under it and no explanation. Deciding on the beans instead of the records fixes that: loadRecords returns an empty list before the date step, and showRecords goes to the empty tip. With no records at all the end state is what it is today: list, bar and divider gone, tip inflated.

The empty state is currently written out twice, once in initData and once in onDeleteFinish, with the same four effects in a different order. Since I have to move the first copy anyway, I put it in showEmptyTip and call that from both. The null check on the ViewStub goes with it, because an inflated stub removes itself and a second lookup can return null. In onDeleteFinish the call to choose still comes first and the condition on mList is unchanged.

For callers nothing moves. RecyclerViewFragment opens this screen with a plain Intent and startActivity, with no extras and no result expected, so arriving before the rows do cannot upset it. What still has to be checked is whether the helpers now used on the worker, TimeUtils and PathApp in particular, keep mutable static state such as a shared date formatter that another thread may be using at the same moment.

A test should pin the outcomes rather than the timing. With several records, the rows appear in query order with their dates matched, and the action bar is visible afterwards. With none, and with only failing records, the empty tip shows and the bar is gone. With the activity destroyed before the worker finishes, mList stays empty and no view is touched. A last one should delete the only entry and confirm the same empty state through onDeleteFinish, since that path now shares its code with loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin. Entries are read from the delete-record database, and the user can
  * preview one, or switch to selection mode to restore or permanently delete the chosen entries.
- * initUi builds the adapter over mList, initData fills that same list, and the presenter works on
+ * initUi builds the adapter over mList, initData reads the records on a worker thread, and
+ * showRecords fills that same list on the main thread once they are ready. The presenter works on
  * it on a background thread and reports back through the RecycleView callbacks. Selection mode is
  * the adapter's flag plus the visibility of the select, recover and delete buttons, and choose()
  * flips both together. Restore progress is tracked by selectNum and consumeNum until
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 回收站
@@ -49,6 +56,19 @@
 public class RecycleActivity extends BaseActivity implements BaseListAdapter.onInternalClickListener,
         View.OnClickListener, RecycleView {
     private static final String TAG = "RecycleActivity";
+    /**
+     * Reads the records. It is shared by all instances, so that a load left over from before a
+     * rotation and the one that follows it run one after the other.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read by the worker, which then stops early; its result is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Spinner shown over the empty list while the records are being read.
+     */
+    private ProgressBar mLoadingView;
     /**
      * Built with this activity as its RecycleView, so restore and delete results come back into
      * the callbacks below.
@@ -91,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load that is still running and keeps its result away from the views.
+        destroyed = true;
         // Clears the presenter's view reference and disposes pending restore or delete work, so no
         // callback lands after destruction.
         presenter.onDestroy();
@@ -110,60 +132,108 @@
      * 初始化数据
      */
     private void initData() {
-        // Relies on initUi having already created mList and mAdapter. Each record becomes a bean
-        // carrying the source label of its old path and its formatted delete date.
+        // Hidden until there are rows, so selection mode cannot start over an unfinished list.
+        setBottomBarVisibility(View.INVISIBLE);
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // execute rather than submit: a failed query must surface, not vanish in a Future.
+        LOADER.execute(() -> {
+            List<RecycleBean> beans = loadRecords();
+            runOnUiThread(() -> showRecords(beans));
+        });
+    }
+
+    /**
+     * Runs on the LOADER thread, so it touches neither the views nor mList. Each record becomes a
+     * bean carrying the source label of its old path and its formatted delete date.
+     */
+    private List<RecycleBean> loadRecords() {
         List<ImageDeleteRecord> list = SqLiteProxy.instance()
                 .query("image_delete_record.db", "select * from image_delete_record", null,
                         ImageDeleteRecord.class);
 
+        List<RecycleBean> beans = new ArrayList<>();
         List<String> filePathList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (ImageDeleteRecord record : list) {
-                MyLog.d(TAG, "record: " + record.getNewPath());
-
-                // A record that fails here is logged and skipped, so the bean list can end up
-                // shorter than the record list.
-                try {
-                    String form = PathApp.instance().getPathSource(record.getOldPath());
-                    String time = TimeUtils.date(record.getDeleteDate());
-                    RecycleBean bean = new RecycleBean(record.getNewPath(), record.getOldPath(), form, time);
-                    mList.add(bean);
-                    filePathList.add(record.getNewPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (ImageDeleteRecord record : list) {
+            if (destroyed) {
+                return beans;
             }
-
-
-            // Looks up creation dates for the recycled files. The loop below pairs the i-th date
-            // with the i-th bean, so the order of both lists must match.
-            List<String> dateList = SearchCreateDate.instance().analyze(filePathList);
-
-            for (int i = 0; i < dateList.size(); i++) {
-                RecycleBean bean = mList.get(i);
-                String date = dateList.get(i);
-                bean.setCreateTime(date);
-
-                // The adapter calls getType() for every row it draws, so the type is filled in
-                // here along with the date.
-                FileType type = FileUtils.getFileType(bean.getNewPath());
-                bean.setType(type);
+            MyLog.d(TAG, "record: " + record.getNewPath());
+
+            // A record that fails here is logged and skipped, so the bean list can end up
+            // shorter than the record list.
+            try {
+                String form = PathApp.instance().getPathSource(record.getOldPath());
+                String time = TimeUtils.date(record.getDeleteDate());
+                RecycleBean bean = new RecycleBean(record.getNewPath(), record.getOldPath(), form, time);
+                beans.add(bean);
+                filePathList.add(record.getNewPath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // With no records, the list, the bottom action bar and its divider are hidden and the
-            // empty-state view is shown instead.
-            mListView.setVisibility(View.GONE);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            ViewStub stub = findViewById(R.id.empty_tip);
-            // An inflated ViewStub removes itself from the layout, so a later lookup can return
-            // null; the check avoids inflating it twice.
-            if (stub != null){
-                stub.inflate();
-            }
-        }
+        }
+
+        if (beans.isEmpty() || destroyed) {
+            return beans;
+        }
+
+        // Looks up creation dates for the recycled files. The loop below pairs the i-th date
+        // with the i-th bean, so the order of both lists must match.
+        List<String> dateList = SearchCreateDate.instance().analyze(filePathList);
+
+        for (int i = 0; i < dateList.size(); i++) {
+            RecycleBean bean = beans.get(i);
+            String date = dateList.get(i);
+            bean.setCreateTime(date);
+
+            // The adapter calls getType() for every row it draws, so the type is filled in
+            // here along with the date.
+            FileType type = FileUtils.getFileType(bean.getNewPath());
+            bean.setType(type);
+        }
+        return beans;
+    }
+
+    /**
+     * Runs on the main thread when the load ends. Relies on initUi having already created mList
+     * and mAdapter.
+     */
+    private void showRecords(List<RecycleBean> beans) {
+        if (destroyed) {
+            return;
+        }
+
+        mLoadingView.setVisibility(View.GONE);
+        if (beans.isEmpty()) {
+            showEmptyTip();
+            return;
+        }
+
+        mList.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        setBottomBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, the bottom action bar and its divider, and shows the empty-state view.
+     */
+    private void showEmptyTip() {
+        mListView.setVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
+        ViewStub stub = findViewById(R.id.empty_tip);
+        // An inflated ViewStub removes itself from the layout, so a later lookup can return
+        // null; the check avoids inflating it twice.
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+
+    private void setBottomBarVisibility(int visibility) {
+        findViewById(R.id.bottom_layout).setVisibility(visibility);
+        findViewById(R.id.bottom_line).setVisibility(visibility);
     }
 
     /**
@@ -334,14 +404,7 @@
         choose();
 
         if (mList.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            ViewStub stub = findViewById(R.id.empty_tip);
-            if (stub != null) {
-                stub.inflate();
-            }
-
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_line).setVisibility(View.GONE);
+            showEmptyTip();
         }
     }
 
